The timetable stops drawing when a slot comes back without a type. The check in front of each type comparison does not catch a missing value, so one such slot breaks the whole grid. Slots without a type should stay blank, and the other days should still be drawn.

Both showMenzInfo and showOlInfo test each slot with `""!=mzType&&mzType.equals(...)`. The first half compares references, not contents. It is true for any string that is not the interned empty literal, and it is true for null as well. So when a slot exists but its mzType is null, the code goes on to call `mzType.equals` and throws a NullPointerException. That probably happens when the server leaves the field out for a slot and the parser stores null.

The exception leaves showTableInfo inside OnGetDocTimeOK. Every weekday after the bad entry is never drawn, and the same goes for the whole ol grid if the bad entry is in mzList. The reference check also gives no real protection against an empty string. `equals("1")` already rejects "" by itself, so that half of the condition only looks like a guard.

I will compare with the literal first, as `"1".equals(mzType)` and likewise for the other codes. This handles null, the empty string and unknown codes the same way: the cell keeps its current background. I could instead write `mzType != null && mzType.equals(...)`, but that repeats the null test in every branch and keeps the misleading shape of the old check. Putting the literal first states the intent directly.

The six conditions in showMenzInfo and the three in showOlInfo all change the same way, and both doc comments now say that a missing type leaves the cell unchanged. A null AM, PM or Night slot is still skipped by the surrounding checks, which stay as they are.

Some examples of the new behaviour:
- An AM slot with mzType null currently throws. Under the new lines the cell is left alone and the loop moves on to the next weekday.
- mzType "2" still selects doconline_mz_zj.
- mzType "9" in an ol slot still sets doconline_ol_phone.
- mzType "" stays a no-op, as before.

A test should feed a list where Week "1" has a null AM type and Week "2" has type "1". It should then check that the cell for day two gets its icon and that nothing is thrown.

@@ -141,8 +141,8 @@
 
 	/**
 	 * Fills the two mz cells of one weekday: mzType "1", "2" and "3" each select their own
-	 * drawable, and any other value leaves the cell's background as it was. A null AM or PM slot
-	 * skips that cell.
+	 * drawable, and any other value, including a missing (null) mzType, leaves the cell's
+	 * background as it was. A null AM or PM slot skips that cell.
 	 */
 	public void showMenzInfo(MenzOnlineTime mz,int include_sw_id,int include_xw_id){
 
@@ -152,13 +152,13 @@
 			String mzType = info.mzType;
 			View include = findViewById(include_sw_id);
 			ImageView iv = (ImageView)include.findViewById(R.id.mz_type_id);
-			if(""!=mzType&&mzType.equals("1")){
+			if("1".equals(mzType)){
 				iv.setBackgroundResource(R.drawable.doconline_mz_pt);
 			}
-			if(""!=mzType&&mzType.equals("2")){
+			if("2".equals(mzType)){
 				iv.setBackgroundResource(R.drawable.doconline_mz_zj);
 			}
-			if(""!=mzType&&mzType.equals("3")){
+			if("3".equals(mzType)){
 				iv.setBackgroundResource(R.drawable.doconline_mz_tx);
 			}
 		}
@@ -167,13 +167,13 @@
 			String mzType = info.mzType;
 			View include = findViewById(include_xw_id);
 			ImageView iv = (ImageView)include.findViewById(R.id.mz_type_id);
-			if(""!=mzType&&mzType.equals("1")){
+			if("1".equals(mzType)){
 				iv.setBackgroundResource(R.drawable.doconline_mz_pt);
 			}
-			if(""!=mzType&&mzType.equals("2")){
+			if("2".equals(mzType)){
 				iv.setBackgroundResource(R.drawable.doconline_mz_zj);
 			}
-			if(""!=mzType&&mzType.equals("3")){
+			if("3".equals(mzType)){
 				iv.setBackgroundResource(R.drawable.doconline_mz_tx);
 			}
 		}
@@ -181,7 +181,7 @@
 	
 	/**
 	 * Fills the three ol cells of one weekday; only mzType "9" sets the phone icon, and any other
-	 * value leaves the cell unchanged.
+	 * value, including a missing (null) mzType, leaves the cell unchanged.
 	 */
 	public void showOlInfo(MenzOnlineTime ol,int include_sw_id,int include_xw_id,int include_ws_id){
 		
@@ -191,7 +191,7 @@
 			String mzType = info.mzType;
 			View include = findViewById(include_sw_id);
 			ImageView iv = (ImageView)include.findViewById(R.id.mz_type_id);
-			if(""!=mzType&&mzType.equals("9")){
+			if("9".equals(mzType)){
 				iv.setBackgroundResource(R.drawable.doconline_ol_phone);
 			}
 		}
@@ -200,7 +200,7 @@
 			String mzType = info.mzType;
 			View include = findViewById(include_xw_id);
 			ImageView iv = (ImageView)include.findViewById(R.id.mz_type_id);
-			if(""!=mzType&&mzType.equals("9")){
+			if("9".equals(mzType)){
 				iv.setBackgroundResource(R.drawable.doconline_ol_phone);
 			}
 		}
@@ -209,7 +209,7 @@
 			String mzType = info.mzType;
 			View include = findViewById(include_ws_id);
 			ImageView iv = (ImageView)include.findViewById(R.id.mz_type_id);
-			if(""!=mzType&&mzType.equals("9")){
+			if("9".equals(mzType)){
 				iv.setBackgroundResource(R.drawable.doconline_ol_phone);
 			}
 		}
